The wallet repository test reads the database file back only once, at the very end, when one of its two wallets has already been deleted. Nothing checks what a restart would find while both wallets exist: whether each row keeps its own keys, whether exactly one is selected, or whether signing in on one wallet leaves the other's account fields alone. Please have the test check the stored rows after the inserts and after the sign-in too, and confirm that deleting one wallet leaves the other usable. Everything checked today must stay checked.

The test puts two wallets in the repository, but it looks at the database file only after `deleteWalletById(secondId)` has run. At that point `stored` is expected to hold one row, and that row belongs to `first`. Every claim about `second` therefore comes from the running repository, through calls such as `getSelectWallet` and `checkWallet`. Whatever the file held for `second` is gone before anyone reads it.

That leaves room for mistakes that only show with two rows. Suppose `update` wrote the signed-in user to every row instead of the one matching `first.address`. The present test would delete `second`, find the single row of `first` with userId "100001", and pass. With a read of the file before the delete, `second` would show "100001" where it had its own inserted value a moment earlier, and the comparison would fail.

The selection flag has the same gap. If inserting `second` set its flag but left the flag of `first` set in the file, the present final read could not tell, because `first` is expected to be selected there anyway. Filtering the rows by `select` straight after the inserts gives two addresses in that case, while the expected list holds only `second.address`. After `first` is imported again, the same filter must give only `first.address`. I want that stated as one exact list, since a check that the right row is selected says nothing about a wrong row being selected as well.

So I read the file at three points: after the inserts, after the sign-in and after the delete. I considered splitting the scenario into separate test methods, but `WalletRepository.get()` probably hands out one shared repository over one database file. Separate tests would then need a cleanup that deletes wallets, including a selected one, and these lines do not settle what the repository does in that case. Keeping one scenario and looking at it more often avoids that question, and the order of events stays easy to follow.

Reading more than once means `reopened` cannot stay as it is. It always copies to "reopened.realm.json" and opens "reopened.realm", and it never closes the instance. A second call would overwrite a file that is still open, and Realm may well return the instance it already has for that configuration, so the later read could show old rows. I give each read its own copy, named after the stage, so the sign-in stage uses "reopened_signed_in.realm". The copy still overwrites any file left by an earlier run. All three callers want the wallet rows, so the function returns those as a list and not the Realm itself. The instances stay open, as the single one does today, which keeps the rows readable when I compare two stages.

For the sign-in I compare `second` with itself across two stages: its userId, name and loginState after the sign-in must equal what the file held after the inserts. The alternative is to assert fixed values for a wallet that nobody has signed in to, but those defaults belong to the table class and would have to be checked there. The comparison needs no such knowledge and still fails as soon as `update` changes any of the three fields on the wrong row. It cannot tell whether the inserted values were sensible to begin with, and I accept that. For `first` the sign-in stage needs only the userId, which proves that the write has reached the file before the delete.

The two wallets also need their key material checked while both are present. After the inserts I match each row by address and compare solAddress, mnemonic and privateKey with the wallet that was created. A row that carried the other wallet's mnemonic would fail there. I look rows up by address and compare the address sets without regard to order, because the query in `reopened`'s caller asks for no sorting. The number of rows is compared separately, since a set would hide a duplicate.

The delete is checked today only from the side of the wallet that disappears: its id finds nothing and its mnemonic is no longer recognised. A delete that went too far would be caught by the final read, but not as a fault of the repository's own answers. I add that `getAll` lists only `first.address`, that `getSelectWallet` still returns `first`, and that `checkWallet(first.mnemonic)` is true. These follow from `first` having been selected by the repeated import before the delete.

The existing assertions on the last read stay, including the row count of 1, and they now run on the copy made after the delete. The header comment says that the rows are read at the end, which stops being true, so it has to name the three points instead. No production code is involved, and if one of the new checks fails, the repository is the place to look.

@@ -2,8 +2,8 @@
  * Stores two wallets in WalletRepository and checks the selected wallet, the order, mnemonic
  * lookup, importing an existing wallet again, recording the signed-in user and deleting by id.
  * Each insert selects the wallet it adds. getAll lists the newest first, and getFirstWallet
- * returns the oldest. Finally the rows are read from a copy of the database file to check each
- * field a later start would see.
+ * returns the oldest. After the inserts, after the sign-in and after the delete, the rows are read
+ * from a copy of the database file to check what a later start would see.
  */
 package io.token.talk.base.business.realm.repository
 
@@ -45,6 +45,16 @@
         // checkWallet is true for the mnemonic of a stored wallet.
         assertTrue(repo.checkWallet(second.mnemonic))
 
+        // A start at this point finds both wallets, each with its own keys, and second selected.
+        val inserted = storedWallets("inserted")
+        assertStored(inserted, listOf(first.address, second.address), second.address)
+        for (wallet in listOf(first, second)) {
+            val row = inserted.single { it.address == wallet.address }
+            assertEquals(wallet.solAddress, row.solAddress)
+            assertEquals(wallet.mnemonic, row.mnemonic)
+            assertEquals(wallet.privateKey, row.privateKey)
+        }
+
         // Importing a stored wallet again selects it and adds no row.
         repo.insert(WalletHelper.createWallet(first.mnemonic)) {}
         assertEquals(2, repo.getAll().size)
@@ -53,13 +63,27 @@
         // to SUCCESS.
         repo.update(first.address, LoginUser().apply { user_code = "100001"; username = "Alice"; im_token = "im-1" })
 
+        // Only first is signed in: second keeps the account fields it was inserted with.
+        val signedIn = storedWallets("signed_in")
+        assertStored(signedIn, listOf(first.address, second.address), first.address)
+        assertEquals("100001", signedIn.single { it.address == first.address }.userId)
+        val secondBefore = inserted.single { it.address == second.address }
+        val secondAfter = signedIn.single { it.address == second.address }
+        assertEquals(secondBefore.userId, secondAfter.userId)
+        assertEquals(secondBefore.name, secondAfter.name)
+        assertEquals(secondBefore.loginState, secondAfter.loginState)
+
         val secondId = repo.getWalletByAddress(second.address)!!.id
         repo.deleteWalletById(secondId)
         // Once deleted, the id finds no wallet and the wallet's mnemonic is no longer recognised.
         assertNull(repo.getSelectWalletById(secondId))
         assertFalse(repo.checkWallet(second.mnemonic))
+        // The other wallet is still listed, selected and recognised.
+        assertEquals(listOf(first.address), repo.getAll().map { it.address })
+        assertEquals(first.address, repo.getSelectWallet()!!.address)
+        assertTrue(repo.checkWallet(first.mnemonic))
 
-        val stored = reopened().where(RmWallet::class.java).findAll()
+        val stored = storedWallets("deleted")
         assertEquals(1, stored.size)
         with(stored.first()) {
             assertEquals(first.address, address)
@@ -75,11 +99,23 @@
         }
     }
 
-    /** A new Realm instance over a copy of the app's database file, as the next start of the app reads it. */
-    private fun reopened(): Realm {
+    /** Checks that [rows] are exactly the wallets at [addresses], in any order, and that only [selected] is selected. */
+    private fun assertStored(rows: List<RmWallet>, addresses: List<String>, selected: String) {
+        assertEquals(addresses.size, rows.size)
+        assertEquals(addresses.toSet(), rows.map { it.address }.toSet())
+        assertEquals(listOf(selected), rows.filter { it.select }.map { it.address })
+    }
+
+    /**
+     * The wallet rows in a copy of the app's database file, as the next start of the app reads them.
+     * Each [stage] has a copy of its own, because the Realm instances of earlier stages stay open.
+     */
+    private fun storedWallets(stage: String): List<RmWallet> {
         val dir = AppHost.app.filesDir
-        File(dir, "token_talk.realm.json").copyTo(File(dir, "reopened.realm.json"), overwrite = true)
-        return Realm.getInstance(RealmConfiguration.Builder().name("reopened.realm")
+        val copy = "reopened_$stage.realm"
+        File(dir, "token_talk.realm.json").copyTo(File(dir, "$copy.json"), overwrite = true)
+        val realm = Realm.getInstance(RealmConfiguration.Builder().name(copy)
             .schemaVersion(RealmManager.SCHEMA_VERSION).build())
+        return realm.where(RmWallet::class.java).findAll().toList()
     }
 }
